The attribution test covers only class 6A once the subjects are in place. 6B is used just as the copy target, and only its subject list is checked. Nothing shows that teacher and principal-teacher assignments stay with their own class: giving 6B its teachers or its principal teacher could overwrite 6A's, and the test would still pass. The test also never checks that the refused attributions leave 6A unchanged before the .xls import. Nor does it check the subject code the teachers' table keeps. The test should cover these cases too, because the screens rely on each class keeping its own data.

Today the test gives 6A MATH with coefficient 2 in group 1. It shows that a coefficient of 0 and a group of 4 are refused for FRA, then imports FRA with coefficient 3 in group 2 from the .xls list. It copies 6A onto 6B with calquerModele and checks 6B's grouped subject list. After that, everything concerns 6A alone: the two teacher assignments, the class's teachers, and setting and withdrawing a principal teacher. 6B never gets a teacher or a principal teacher, so the test cannot tell a per-class store from one that ignores the class code.

The first gap is the refusals. The two assertFalse calls show that the service reports failure, but not that nothing was written. A rejected FRA row with group 4 might still land in the table and simply not show up later, because the import then writes FRA again. I want to read 6A's list right after the refusals. By the pattern the test already states, each group heading comes before its subjects and empty groups are still listed. So the heading column should read "Premier groupe", "MATH", "Deuxième groupe", "Troisième groupe", and getSommeCoeffMat("6A") should be 2. If the refused coefficient 0 or the group 4 row had been stored, the sum or the list would show it.

The second gap is the copy. The test checks 6B's list and two coefficients, and the sum for 6A only. I add getSommeCoeffMat("6B") equal to 5, which is the same 2 plus 3 as 6A. I also compare 6A's heading column with 6B's, so the copy is shown to leave the source class intact. Comparing against mat6B's already-checked column keeps the expected values in one place.

For the teachers' table, the existing comment says column 0 keeps the subject code, but only column 3 is checked. Asserting "MATH" at row 1 and "FRA" at row 2 pins that claim down. It also ties each teacher name to its subject rather than just to a row position.

The main addition is 6B's own teachers. I assign them crosswise to 6A: MATH to P2 and FRA to P1. A store that ignored the class would then show the wrong name somewhere. Reading 6B's table should give "M. NOMP2 Jean" at row 1 and "M. NOMP1 Jean" at row 2. Re-reading 6A's table should still give "M. NOMP1 Jean" at row 1. The existing getLesEnseignantsDeLaClasse("6A") check that follows, expecting P1 then P2, also now runs after 6B's assignments, so it adds to the check. I expect 6B's rows to come in the same order as 6A's, since both classes hold the same subjects in the same groups after calquerModele. That is probably how the listing orders them, judging by 6A's rows. I do not query getLesEnseignantsDeLaClasse for 6B, because that method's ordering rule is not established by the existing expectation for 6A. It could be by matricule or by subject, and the crosswise assignment would make the two give different answers.

I considered assigning 6B the same teachers as 6A. That is a weaker case: a bug that wrote everything under one class code would still produce matching names. The crosswise choice also keeps both P1 and P2 among 6B's teachers, which the principal-teacher step needs.

For the principal teacher, I give 6B P1 while 6A has P2. I read both back through findPersonnelWithDetails: 6B should give "M. NOMP1 Jean", and 6A must still give "M. NOMP2 Jean". After retirerProfPrinc("6A"), the existing check that 6A's details come back as "" stays as it is. I follow it with a check that 6B still gives "M. NOMP1 Jean", so withdrawing one class's principal teacher cannot clear another's. As an example input: a service that stored a single principal teacher for all classes passes the present lines, because 6A is the only class set. Under the new lines it fails at the first re-read of 6A, which would show "M. NOMP1 Jean" instead of "M. NOMP2 Jean".

The mocked dialogues cover only the block that creates classes, staff and the first attributions. My extra read of 6A's list sits inside that block, which does no harm. The later teacher and principal-teacher calls already run outside the mock in the present test, so the 6B ones do the same. No new import is needed: List, assertEquals and assertTrue are already imported.

The header comment currently says a teacher goes to each subject and a principal teacher is assigned, without saying which class. I widen it to say both classes get teachers and a principal teacher, and that each class keeps its own. No existing assertion is dropped or loosened. Every check present today still runs with the same expected values, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Gives class 6A subjects with a coefficient and a group, copies them onto 6B, then assigns a
- * teacher to each subject and a principal teacher, reading each result back through the service
- * methods the screens use. One subject arrives through an .xls list imported by
- * Lycee.attribuer_matieres. calquerModele needs 6A's subjects in place first, and the principal
- * teacher is picked from the class's teachers, so the teacher assignments come before it.
+ * teacher to each subject of both classes and a principal teacher to each, reading each result
+ * back through the service methods the screens use. One subject arrives through an .xls list
+ * imported by Lycee.attribuer_matieres. calquerModele needs 6A's subjects in place first, and the
+ * principal teacher is picked from the class's teachers, so the teacher assignments come before
+ * it. Each class keeps its own teachers and principal teacher.
  */
 package norridor.c4_gui.user_01admin;
 
@@ -51,6 +52,10 @@
             assertFalse(cla.attribuerClasseMatiere("6A", "FRA", "0", "1"));
             // Only groups 1 to 3 are listed, on the screen and on the report cards.
             assertFalse(cla.attribuerClasseMatiere("6A", "FRA", "2", "4"));
+            // The refused attributions leave MATH alone in 6A, and its coefficient alone in the sum.
+            assertEquals(List.of("Premier groupe", "MATH", "Deuxième groupe", "Troisième groupe"),
+                    cla.listeDeMesMatieresAvecCoeffEtGrpe("6A").stream().map(r -> r[0]).toList());
+            assertEquals(2f, cla.getSommeCoeffMat("6A"));
         }
         // The panel's .xls list: column A subject, B coefficient, C group.
         Lycee.attribuer_matieres(BaseDeTest.xls("matieres6A", new String[]{"Matière", "Coef", "Groupe"},
@@ -65,6 +70,10 @@
         assertEquals(3f, mat6B.get(3)[1]);
         // 6A's coefficients sum to 2 for MATH plus 3 for FRA.
         assertEquals(5f, cla.getSommeCoeffMat("6A"));
+        // The copy carries the coefficients, so 6B sums the same, and 6A keeps its own subjects.
+        assertEquals(5f, cla.getSommeCoeffMat("6B"));
+        assertEquals(mat6B.stream().map(r -> r[0]).toList(),
+                cla.listeDeMesMatieresAvecCoeffEtGrpe("6A").stream().map(r -> r[0]).toList());
 
         // The teachers' table keeps the subject code in column 0 and shows the teacher in column 3.
         assertTrue(cla.attribuerClasseEnseignant("6A", "MATH", "P1"));
@@ -74,13 +83,28 @@
         // and first name.
         assertEquals("M. NOMP1 Jean", ens.get(1)[3]);
         assertEquals("M. NOMP2 Jean", ens.get(2)[3]);
+        assertEquals("MATH", ens.get(1)[0]);
+        assertEquals("FRA", ens.get(2)[0]);
+        // 6B gets the same subjects from the other teachers, without touching 6A's.
+        assertTrue(cla.attribuerClasseEnseignant("6B", "MATH", "P2"));
+        assertTrue(cla.attribuerClasseEnseignant("6B", "FRA", "P1"));
+        List<Object[]> ens6B = cla.listeDeMesMatieresAvecEnseignants("6B");
+        assertEquals("M. NOMP2 Jean", ens6B.get(1)[3]);
+        assertEquals("M. NOMP1 Jean", ens6B.get(2)[3]);
+        assertEquals("M. NOMP1 Jean", cla.listeDeMesMatieresAvecEnseignants("6A").get(1)[3]);
 
         // The principal teacher is chosen among the class's teachers.
         assertEquals(List.of("P1", "P2"), cla.getLesEnseignantsDeLaClasse("6A"));
         assertTrue(cla.attribuerProfPrinc("6A", "P2"));
         assertEquals("M. NOMP2 Jean", per.findPersonnelWithDetails(cla.getProfPrinc("6A")));
+        // Each class has its own principal teacher.
+        assertTrue(cla.attribuerProfPrinc("6B", "P1"));
+        assertEquals("M. NOMP1 Jean", per.findPersonnelWithDetails(cla.getProfPrinc("6B")));
+        assertEquals("M. NOMP2 Jean", per.findPersonnelWithDetails(cla.getProfPrinc("6A")));
         assertTrue(cla.retirerProfPrinc("6A"));
         // With no principal teacher, the details come back as an empty string.
         assertEquals("", per.findPersonnelWithDetails(cla.getProfPrinc("6A")));
+        // Withdrawing 6A's principal teacher leaves 6B's in place.
+        assertEquals("M. NOMP1 Jean", per.findPersonnelWithDetails(cla.getProfPrinc("6B")));
     }
 }
